When a screen test fails, its message says what broke but often not where. A fault on a panel screen names the screen's class and leaves out the panel model, a closing fault carries the label of the last tap rather than the screen that failed, and a bad resource or binding is reported without the source that uses it. A field or class that does not resolve even ends the scan at once. Every fault should name each place it was met, once per distinct fault, and one run should still list them all.

These tests gather faults and compare the joined text with an empty string at the end, so the failure message is all that anyone has to work from. That makes the wording of a fault part of the job. Today each fault is a single string put together at the point where it is noticed, and what it says about its origin depends on which helper happened to notice it.

The weakest case is the panel test. It walks the same drawer items for three models, and open() labels its faults with intent.getComponent().getShortClassName(). The model goes into step, but step is read only when nothing starts, when click() finds no view or when closing throws. If the events screen logs a missing icon under the tag Rows on every model, the message holds three identical lines beginning .view.panel.EventsActivity: Rows, and nothing says which model produced which.

The label in step has trouble of its own. It starts as an empty string, and the first open(started()) in the caller test runs before anything has set it. If the login screen starts nothing by itself, the fault reads "nothing started at " with nothing after it. Later labels are bare entry names such as rlNewsSettings, which tell me what was tapped but not on which screen.

close() is misleading rather than just thin. It prefixes the fault with step, yet it walks every controller opened since the last call. In the caller test that is the whole run, so a screen opened near the start that throws while being destroyed is reported under whatever was tapped last.

The two source scans lose their origin in a different way. The R test collects names into a TreeSet, so by the time a name turns out to be missing, the files that used it are forgotten. The reflection sits outside the try as well, so one field that does not exist ends the test with a NoSuchFieldException and hides every fault after it. The binding test catches only InvocationTargetException, so a class or inflate method that cannot be found stops it in the same way.

I want one shape for all of these: a fault is a message plus the set of places where it was met. faults therefore becomes a LinkedHashMap from message to a LinkedHashSet of places, which keeps discovery order and folds repeats. A small report() prints the message and then one indented line per place. It returns an empty string when there are no faults, so the assertions keep the form and strictness they have now.

The cheaper route would be to prefix step inside check() and stop there. That would settle the model question, but closing faults would still be blamed on the wrong screen, the screen on which a tap was made would still be absent, and the same missing icon would still fill three lines. Passing a path argument through every call would work too, but it would clutter the nested click(click(...)) chains, which are pleasant to read precisely because they carry nothing extra.

Instead I remember, for each activity, the trail that led to it. root() registers an activity that the helpers did not open, which here means the login screen and each main screen. tap() appends the entry name of the tapped id to the trail of the activity it belongs to, and open() appends the simple class name of the new screen. The model is already part of the main screen's label, so it carries into everything opened from the drawer without further work.

With that, the three identical lines become one: Rows, the exception text, and beneath it three places of the form CentralMenuActivity with the model number after a space, nav_events, EventsActivity, joined by " > ". The silent login screen gives "nothing started" at LoginActivity. Repeats fold only when the exception text is identical; a message that includes an object's identity would stay separate, which costs some length but hides nothing.

There are a few edge cases in open(). The place has to be worked out before the class is built, because a constructor or onCreate that throws leaves no activity to look up. The trail is stored as soon as the controller hands over its activity, before the idle, so a failure in posted work still leaves the screen known to close(). close() then takes the trail out of the map as it tears the screen down, so destroyed activities are not kept there for the rest of the run.

For the source scans I add uses(), which goes through the files in name order and line by line, and maps each matched text to file and line. Matching by line finds the same fields as matching the whole text: the expression contains nothing that can match a line break, and at the start of a line the lookbehind sees neither a word character nor a dot in both cases. The guard of more than 500 names therefore counts the same set as before, although the keys now begin with R.

Take a drawable called foo that is used on line 12 of a file a/B.java and whose id no longer resolves. At present the report says "drawable.foo missing" and leaves me to search for it. Afterwards it says "R.drawable.foo missing" with "at a/B.java:12" underneath. If the field itself is absent, the lookup's exception becomes a fault in the same list and the loop goes on to the next name. For a binding I look up its simple name in every source except its own file, since that file always names itself and would only be noise.

ReflectiveOperationException covers the absent class, field and method as well as InvocationTargetException, so a single catch is enough in each scan. In the binding test I unwrap the cause only for InvocationTargetException, because that is where the useful "Missing required view" text probably sits; for the others the exception itself is the message. None of this lets anything pass that fails today: what used to stop the test now fails it at the end, together with everything else found.

Since the report is now logic in its own right, it deserves tests. One prints the same line to System.err before two checks and expects a single fault with two places, followed by a "nothing started" fault carrying its step. One opens a screen from the login menu, expects its trail to read login, item, screen, and expects only the login screen's trail to remain after close(). The last gives uses() two short texts, including an android.R reference and a field that appears three times, and pins the files and line numbers. I leave a closing failure without a test, because how the controller passes on an exception from onDestroy still has to be checked.

@@ -2,11 +2,13 @@
  * Drives the app's screens under Robolectric and checks that each one opens and finds its
  * resources. Each step taps a view or menu item, takes the next app intent from started(), builds
  * that activity in open(), and checks it with check(). Failures go into faults instead of failing
- * at once, so one run reports every broken screen, and each test ends by asserting that list is
- * empty. The helpers share state: step labels the current action, opened holds controllers until
- * close() tears them down, seen collects class names, and err buffers System.err between checks.
+ * at once, so one run reports every broken screen with the places it broke at, and each test of
+ * the app ends by asserting that report() is empty. The helpers share state: step is the trail of
+ * the current action, trails holds the trail that led to each live screen, opened holds
+ * controllers until close() tears them down, seen collects class names, and err buffers System.err
+ * between checks.
  * Two tests instead scan the source text under src/main/java for R fields and binding classes and
- * resolve each one.
+ * resolve each one. Three more pin down the places that the faults are reported with.
  */
 package br.com.quatetor.v2;
 
@@ -56,9 +58,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,10 +91,18 @@
 public class ScreensTest {
 
     /**
-     * Tests append messages here rather than asserting, then compare the joined text with "" at
-     * the end so the failure message lists every fault.
-     */
-    private final List<String> faults = new ArrayList<>();
+     * A use of an R field. The lookbehind skips R preceded by a word character or a dot, so
+     * android.R.string.ok and fields such as this.R are not counted.
+     */
+    private static final Pattern FIELD = Pattern.compile("(?<![\\w.])R\\.\\w+\\.\\w+");
+
+    /**
+     * Tests add messages here through fault() rather than asserting, then compare report() with ""
+     * at the end so the failure message lists every fault. Each message maps to the places it was
+     * met at: trails of taps for the screens, files and lines for the source scans. Both keep the
+     * order they were found in.
+     */
+    private final Map<String, Set<String>> faults = new LinkedHashMap<>();
     /**
      * Receives System.err from setUp on; check() scans it and then resets it, so each printed line
      * is judged only once.
@@ -97,10 +113,16 @@
      */
     private PrintStream stdErr;
     /**
-     * Label of the action in progress, usually the resource entry name of the tapped id, used in
-     * "nothing started at" and closing faults.
+     * Trail of the action in progress: the screens and taps from the first screen on, ending with
+     * the resource entry name of the tapped id. open() reports under it and extends it with the
+     * name of the screen it builds.
      */
     private String step = "";
+    /**
+     * The trail that led to each live screen, so that a later tap on it, or a fault while closing
+     * it, is placed by the screen itself and not by whatever was tapped last.
+     */
+    private final Map<Activity, String> trails = new HashMap<>();
     /**
      * Controllers built by open() since the last close(); they stay alive until close() walks them
      * in insertion order and clears the list.
@@ -128,7 +150,7 @@
     @Test
     public void appScreensOpenFromTheirCallers() throws Exception {
         LoginActivity login = Host.startToLogin(null).get();
-        check("LoginActivity", login);
+        root("LoginActivity", login);
         // The login screen starts another app screen on its own; if nothing starts, open(null)
         // records a fault and returns null.
         open(started());                                            // terms of use, first access
@@ -160,7 +182,7 @@
         // The cast is kept because later steps call ExportDataActivity methods; a null result
         // fails assertNotNull with the faults gathered so far.
         ExportDataActivity export = (ExportDataActivity) click(onboarding, R.id.btnSkip);
-        assertNotNull(String.join("\n", faults), export);
+        assertNotNull(report(), export);
         menu(export, R.id.item_zonas_info);                         // export info
         // Feeding the result map straight to onReceiversValidationComplete skips the network
         // validation. Receptors 1 and 2 share a MAC, which is what the select_client_dialog check
@@ -172,7 +194,7 @@
         export.onReceiversValidationComplete(validated, null);
         fragment(export, "select_client_dialog");
         close();
-        assertEquals("", String.join("\n", faults));
+        assertEquals("", report());
     }
 
     @Test
@@ -195,14 +217,15 @@
                 // leaves it alive; that is why main.get() still works as a context at the delete
                 // below.
                 ActivityController<CentralMenuActivity> main = Panels.connect(receptor);
-                check("CentralMenuActivity " + model, main.get());
+                // The model is part of the trail, so a fault tells which of the three it is from.
+                root("CentralMenuActivity " + model, main.get());
                 Menu drawer = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
                 for (int item : new int[]{R.id.nav_sector, R.id.nav_partitions, R.id.nav_pgm, R.id.nav_problems,
                         R.id.nav_status, R.id.nav_events}) {
                     // Only visible items are opened; across the three models the expected seen set
                     // holds both ZonasActivity and ZonesActivity.
                     if (drawer.findItem(item).isVisible()) {
-                        step = model + " " + main.get().getResources().getResourceEntryName(item);
+                        step = tap(main.get(), item);
                         drawer.performIdentifierAction(item, 0);
                         Activity screen = open(started());
                         // The photo path runs only for AMT8000, which is why EventsImageActivity
@@ -213,7 +236,7 @@
                             // least one child exists.
                             Panels.waitFor(() -> rows.getChildCount() > 0, "no event rows");
                             rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.iv_picture).performClick();
-                            step = "photos";
+                            step = tap(screen, R.id.iv_picture);
                             open(started());                        // the event's photos
                         }
                         // close() also destroys the photos screen when one was opened for this
@@ -223,7 +246,7 @@
                 }
                 drawer.performIdentifierAction(R.id.nav_exit, 0);    // logout, back to the login screen
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                step = model + " nav_exit";
+                step = tap(main.get(), R.id.nav_exit);
                 open(started());
                 close();
                 new ReceptorDAO(main.get()).deletar(receptor.getId());  // no auto-connect to it at the next start
@@ -232,7 +255,7 @@
             // In the finally block, so the panel is stopped even when a step throws.
             Panels.stop(standIn);
         }
-        assertEquals("", String.join("\n", faults));
+        assertEquals("", report());
         // seen is collected across all three models, so this lists every panel screen any model
         // reached.
         assertEquals("[EventsActivity, EventsImageActivity, LoginActivity, PanelAndNetworkStatusActivity, PartitionsActivity, "
@@ -241,41 +264,36 @@
 
     @Test
     public void everyRFieldTheBuiltCodeUsesResolvesToItsResource() throws Exception {
-        Map<String, String> built = builtSources();
-        TreeSet<String> used = new TreeSet<>();
-        // The lookbehind skips R preceded by a word character or a dot, so android.R.string.ok and
-        // fields such as this.R are not counted; group 1 is the resource type and group 2 the
-        // field name.
-        Pattern field = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
-        for (String text : built.values()) {
-            for (Matcher f = field.matcher(text); f.find(); ) {
-                used.add(f.group(1) + "." + f.group(2));
-            }
-        }
+        Map<String, Set<String>> used = uses(builtSources(), FIELD);
         Resources resources = Host.prepare().getResources();
-        for (String name : used) {
+        for (Map.Entry<String, Set<String>> use : used.entrySet()) {
+            String name = use.getKey();
+            // R, the resource type and the field name.
             String[] parts = name.split("\\.");
-            // Reflection on the generated R$type class; a field that does not exist throws and
-            // fails the whole test, not a single fault.
-            int id = Class.forName("br.com.quatetor.v2.R$" + parts[0]).getField(parts[1]).getInt(null);
             try {
+                // Reflection on the generated R$type class; a type or field that does not exist is
+                // a fault like any other, so the names after it are still checked.
+                int id = Class.forName("br.com.quatetor.v2.R$" + parts[1]).getField(parts[2]).getInt(null);
                 // Entry names keep dots where R field names have underscores, so style
-                // AppTheme.NoActionBar becomes style.AppTheme_NoActionBar and matches
-                // R.style.AppTheme_NoActionBar.
-                String found = resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id).replace('.', '_');
+                // AppTheme.NoActionBar becomes R.style.AppTheme_NoActionBar and matches the field
+                // of that name.
+                String found = "R." + resources.getResourceTypeName(id) + "."
+                        + resources.getResourceEntryName(id).replace('.', '_');
                 // A different name means the id resolves to some other resource than the one the
                 // field names.
                 if (!found.equals(name)) {
-                    faults.add(name + " is " + found);
+                    fault(name + " is " + found, use.getValue());
                 }
+            } catch (ReflectiveOperationException e) {
+                fault(name + " not in R: " + e, use.getValue());
             } catch (Resources.NotFoundException e) {
-                faults.add(name + " missing");
+                fault(name + " missing", use.getValue());
             }
         }
         // Guards the scan itself: a wrong path or pattern would find nothing and pass the check
         // below vacuously.
         assertTrue(used.size() > 500);
-        assertEquals("", String.join("\n", faults));
+        assertEquals("", report());
     }
 
     /** Each binding's layout has the root, ids and view types its bind() expects (dialogs and rows included). */
@@ -283,8 +301,10 @@
     public void everyBindingTheProgramUsesInflatesItsLayout() throws Exception {
         // Inflating with the app theme lets theme attributes in the layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(Host.prepare(), R.style.AppTheme_NoActionBar));
+        Map<String, String> sources = builtSources();
         int count = 0;
-        for (String name : builtSources().keySet()) {
+        // Sorted, so that the faults come in the same order on every run.
+        for (String name : new TreeSet<>(sources.keySet())) {
             if (name.contains("/databinding/")) {
                 count++;
                 // Turns the relative path into a class name, e.g.
@@ -296,14 +316,76 @@
                     // invoke(null, ...). Its bind() step throws on a missing id or wrong view
                     // type, which arrives wrapped in InvocationTargetException.
                     Class.forName(type).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (InvocationTargetException e) {
-                    faults.add(type + ": " + e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    // The binding's own file always names it, so only the others are searched.
+                    Map<String, String> users = new HashMap<>(sources);
+                    users.remove(name);
+                    String binding = type.substring(type.lastIndexOf('.') + 1);
+                    fault(type + ": " + cause, uses(users, Pattern.compile(Pattern.quote(binding)))
+                            .getOrDefault(binding, Collections.emptySet()));
                 }
             }
         }
         // Same guard as the R test: without it an empty binding list would pass.
         assertTrue(count > 40);
-        assertEquals("", String.join("\n", faults));
+        assertEquals("", report());
+    }
+
+    /** The same fault on two screens is one entry with both places; a new one starts its own. */
+    @Test
+    public void aFaultMetAgainOnlyGainsThePlace() {
+        ShadowLog.clear();                                          // nothing left over from setUp
+        System.err.println("NotFoundException: icon");
+        check("LoginActivity > menu_plus > First", null);
+        System.err.println("NotFoundException: icon");
+        check("LoginActivity > menu_news > Second", null);
+        step = "LoginActivity > menu_settings";
+        open(null);
+        assertEquals("NotFoundException: icon\n"
+                + "    at LoginActivity > menu_plus > First\n"
+                + "    at LoginActivity > menu_news > Second\n"
+                + "nothing started\n"
+                + "    at LoginActivity > menu_settings\n", report());
+    }
+
+    /** A screen is placed by the screens and taps that led to it, for as long as it is open. */
+    @Test
+    public void aScreenIsNamedByTheTapsThatLedToIt() throws Exception {
+        LoginActivity login = Host.startToLogin(null).get();
+        root("LoginActivity", login);
+        open(started());                                            // terms of use, first access
+        Activity register = menu(login, R.id.menu_plus);
+        assertNotNull(report(), register);
+        assertEquals("LoginActivity > menu_plus > " + register.getClass().getSimpleName(), trails.get(register));
+        close();
+        assertEquals("[LoginActivity]", trails.values().toString());
+        assertEquals("", report());
+    }
+
+    /** Each use is listed by file and line, and the platform's own R is left out. */
+    @Test
+    public void aUsedFieldIsNamedByItsFilesAndLines() {
+        Map<String, String> sources = new HashMap<>();
+        sources.put("b/B.java", "int c = R.id.one + android.R.id.three;\n\nint d = R.id.one;");
+        sources.put("a/A.java", "int a = R.id.one;\nint b = R.id.two;\n");
+        assertEquals("{R.id.one=[a/A.java:1, b/B.java:1, b/B.java:3], R.id.two=[a/A.java:2]}",
+                uses(sources, FIELD).toString());
+    }
+
+    /** Every text the pattern matches, sorted, with the "file:line" places it stands at. */
+    private static Map<String, Set<String>> uses(Map<String, String> sources, Pattern pattern) {
+        Map<String, Set<String>> uses = new TreeMap<>();
+        for (Map.Entry<String, String> source : new TreeMap<>(sources).entrySet()) {
+            // By line, which serves any pattern that cannot match across a line break.
+            String[] lines = source.getValue().split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                for (Matcher m = pattern.matcher(lines[i]); m.find(); ) {
+                    uses.computeIfAbsent(m.group(), k -> new LinkedHashSet<>()).add(source.getKey() + ":" + (i + 1));
+                }
+            }
+        }
+        return uses;
     }
 
     /** src/main/java minus the pom's excludes, R.java and the bindings nothing built uses. */
@@ -399,12 +481,46 @@
         return null;
     }
 
+    /** Records a fault met at one place; a fault already recorded only gains the place. */
+    private void fault(String what, String place) {
+        fault(what, Collections.singleton(place));
+    }
+
+    private void fault(String what, Collection<String> places) {
+        faults.computeIfAbsent(what, k -> new LinkedHashSet<>()).addAll(places);
+    }
+
+    /** Every fault with its places below it, one to a line; "" when there is none. */
+    private String report() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> fault : faults.entrySet()) {
+            text.append(fault.getKey()).append("\n");
+            for (String place : fault.getValue()) {
+                text.append("    at ").append(place).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks a screen that open() did not build, and starts the trails of what follows from it. */
+    private void root(String name, Activity activity) {
+        trails.put(activity, name);
+        // Also the step, for a screen that starts another one without a tap.
+        step = name;
+        check(name, activity);
+    }
+
+    /** The trail of a tap on the view or menu item with this id. */
+    private String tap(Activity activity, int id) {
+        return trails.get(activity) + " > " + activity.getResources().getResourceEntryName(id);
+    }
+
     private Activity menu(Activity activity, int item) {
         if (activity == null) {
             return null;
         }
         // Set before the click so a failure inside open() is reported under this item.
-        step = activity.getResources().getResourceEntryName(item);
+        step = tap(activity, item);
         shadowOf(activity).clickMenuItem(item);
         return open(started());
     }
@@ -413,10 +529,10 @@
         if (activity == null) {
             return null;                                            // its fault is already recorded
         }
-        step = activity.getResources().getResourceEntryName(id);
+        step = tap(activity, id);
         View view = activity.findViewById(id);
         if (view == null) {
-            faults.add(activity.getLocalClassName() + ": no view " + step);
+            fault("no view", step);
             return null;
         }
         view.performClick();
@@ -425,11 +541,12 @@
 
     private Activity open(Intent intent) {
         if (intent == null) {
-            faults.add("nothing started at " + step);
+            fault("nothing started", step);
             return null;
         }
-        // The short name labels faults even when the class cannot be built.
+        // Taken from the intent, so a screen whose class cannot be built has a place as well.
         String name = intent.getComponent().getShortClassName();
+        String place = step + " > " + name.substring(name.lastIndexOf('.') + 1);
         Activity activity = null;
         try {
             @SuppressWarnings("unchecked")
@@ -439,24 +556,28 @@
             opened.add(controller);
             seen.add(type.getSimpleName());
             activity = controller.get();
+            // Before idle(), so the screen keeps its trail even when its posted work throws.
+            trails.put(activity, place);
             // Lets work the screen posted during startup run before it is checked.
             Host.idle(500);
         } catch (Throwable t) {
-            faults.add(name + ": " + t);
-        }
-        check(name, activity);
+            fault(t.toString(), place);
+        }
+        check(place, activity);
         return activity;
     }
 
     /** Closes the screens opened since the last call, as Back does. */
     private void close() {
         for (ActivityController<? extends Activity> controller : opened) {
+            // The screen's own trail; step belongs to the last tap, maybe on another screen.
+            String place = trails.remove(controller.get());
             try {
-                // A failure while closing is recorded with the current step and does not stop the
-                // other controllers from closing.
+                // A failure while closing is recorded with that trail and does not stop the other
+                // controllers from closing.
                 controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                faults.add(step + " closing: " + e);
+                fault("closing: " + e, place);
             }
         }
         opened.clear();
@@ -465,22 +586,23 @@
     private void fragment(Activity activity, String tag) {
         // Lets the fragment transaction commit before the manager is queried.
         Host.idle(500);
+        String place = trails.get(activity) + " > " + tag;
         Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         // The fragment must exist and have a view; a tag that is found but has no view counts as
         // not shown.
         if (fragment == null || fragment.getView() == null) {
-            faults.add(tag + ": not shown");
-        }
-        check(tag, activity);
+            fault("not shown", place);
+        }
+        check(place, activity);
     }
 
     /** Resumed (or finished by its own code), and no missing resource thrown, logged or printed. */
-    private void check(String name, Activity activity) {
+    private void check(String place, Activity activity) {
         // A screen that finished itself is exempt; every other built screen must have reached
         // RESUMED.
         if (activity != null && !activity.isFinishing()
                 && !((AppCompatActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            faults.add(name + ": not resumed");
+            fault("not resumed", place);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Walks the whole cause chain, so a resource error wrapped in another exception is
@@ -488,7 +610,7 @@
             for (Throwable t = item.throwable; t != null; t = t.getCause()) {
                 if (t instanceof Resources.NotFoundException || t instanceof InflateException
                         || String.valueOf(t.getMessage()).startsWith("Missing required view")) {
-                    faults.add(name + ": " + item.tag + " " + t);
+                    fault(item.tag + " " + t, place);
                 }
             }
         }
@@ -496,7 +618,7 @@
         ShadowLog.clear();
         for (String line : err.toString().split("\n")) {
             if (line.matches(".*(NotFoundException|InflateException|Missing required view).*")) {
-                faults.add(name + ": " + line.trim());
+                fault(line.trim(), place);
             }
         }
         err.reset();
